When a notice's poster has no subject or no name on record, the todo card shows the literal text "null" in the poster label, for example "数学老师null". The label should leave out whichever part is missing, so cards never display "null".

In onBindViewHolder, when data.getUser() is present, the poster label is built by plain string concatenation: subject + "老师" + name. Java turns a null reference into the four characters "null" when it concatenates strings. So any user whose subject or name field is unset produces a visibly broken label on the card. The fields are probably Strings filled in from a server response, and it is quite plausible that one of them is missing, such as a teacher without an assigned subject. The else branch already handles a missing user by clearing the label. Only the partially filled user is mishandled.

I want to keep the existing format, subject then "老师" then name, and drop only the parts that are empty. I build the label with a StringBuilder and append subject and name only when TextUtils.isEmpty says they hold something. TextUtils is already imported and used in this method for the image URL, so this matches the file's style. The "老师" suffix stays unconditional, because the label still reads sensibly as "老师" plus a name when only the subject is missing. I considered replacing null with an empty string inline with ternaries. That would work, but it makes the one-liner hard to read, and the builder states the intent more clearly. The existing comment about how the label is joined stays true. I add a sentence to it about the omission.

Examples. With subject "数学" and name null, the current code shows "数学老师null", and the new code shows "数学老师". With subject null and a real name, the label goes from "null老师" plus the name to "老师" plus the name. With both fields set, the output is unchanged, so normal cards look exactly as before. With both fields null, the label becomes just "老师" instead of "null老师null".

Nothing else in the bind path changes. The avatar still loads from data.getUser().avatar with the dp12 radius, and the no-user branch still clears the label. A test should bind a bean whose user lacks a subject, then one whose user lacks a name, and assert that tvPosterName never contains "null".

@@ -137,7 +137,18 @@
         if (data.getUser() != null) {
             ImageFetcher.loadImage(data.getUser().avatar, viewHolder.ivPosterPhoto, R.drawable.head_default_circle, dp12);
             // The poster label joins subject, "老师" and name, for example "数学" + "老师" + a name.
-            viewHolder.tvPosterName.setText(data.getUser().subject + "老师" + data.getUser().name);
+            // A missing subject or name is left out instead of showing up as "null".
+            String subject = data.getUser().subject;
+            String name = data.getUser().name;
+            StringBuilder posterName = new StringBuilder();
+            if (!TextUtils.isEmpty(subject)) {
+                posterName.append(subject);
+            }
+            posterName.append("老师");
+            if (!TextUtils.isEmpty(name)) {
+                posterName.append(name);
+            }
+            viewHolder.tvPosterName.setText(posterName.toString());
         } else {
             ImageFetcher.loadReouce(R.drawable.head_default_circle, viewHolder.ivPosterPhoto, 0);
             viewHolder.tvPosterName.setText("");
